The four share flags on the auto-collect request are plain Integers that are meant to hold 0 or 1 (or null, meaning leave the setting alone for most of them). Today nothing enforces that. A caller can store 2 or -1 and it stays in the request, and every caller has to remember which of 0 and 1 means "supported". Out-of-range flags should be refused at the moment they are set, with a message naming the flag. Callers should also be able to set each flag from a boolean without magic numbers. The wire format must stay 0/1.

The request carries a merchant id and four share flags: unionShareType, quickShareType, cardShareType and autoShareType. The field comments say each flag is "0否1是". For the first three they also say "null时不修改". The setters are one-line assignments, for example setUnionShareType simply does this.unionShareType = unionShareType, so any Integer is accepted and kept.

So the only thing that stops a value like 2 or -1 from going into the request is the caller's discipline. Nothing in this class checks the value. Such a value would then reach the payment platform. At best it is rejected there with an error far from the line that set it. At worst it is read in some way nobody intended. The class itself is the natural place to know the legal domain of these flags, because the domain is written right in its field comments.

There is also an ergonomics problem. Because the flags are Integers with an implicit meaning, a caller writes setCardShareType(1) and has to recall that 1 is "yes". Booleans would read better, but the field type cannot simply change. The request is serialized through its getters, so the wire shape is 0/1 integers. Turning the fields into Boolean would change the serialized form to true/false, which the server does not expect.

I considered overloading each setter with a boolean parameter. That breaks existing code. A call like setUnionShareType(null), which is legitimate today to mean "do not modify", would become ambiguous between the Integer and Boolean overloads and stop compiling. A second getter-style accessor such as isUnionShareEnabled is also dangerous. Bean-based serializers would pick it up as an extra property and put it into the request body. So the boolean entry points get names that start with neither get, set nor is: withUnionShare, withQuickShare, withCardShare and withAutoShare. Each takes a boolean, stores SHARE_ENABLED or SHARE_DISABLED in the Integer field, and returns this so that several flags can be configured in one expression. Serializers ignore these methods, so the payload still carries only the five existing properties.

To give the two legal numbers a name, I introduce two public static final ints, SHARE_DISABLED = 0 and SHARE_ENABLED = 1. Static constants are not bean properties, so they do not leak into the serialized request either. Callers who prefer the Integer setters can now write setCardShareType(OpenAutoCollectRequest.SHARE_ENABLED) instead of a bare 1.

The validation itself lives in one private static helper, checkShareFlag(name, value). It returns the value unchanged when it is null, 0 or 1. Otherwise it throws IllegalArgumentException with a message of the form "<name> must be 0, 1 or null, got <value>". The comparison is written value != SHARE_DISABLED && value != SHARE_ENABLED, after the null check. The Integer is therefore unboxed only when it is known to be non-null, so there is no risk of a NullPointerException. Because the comparison is numeric, there is also no reliance on Integer identity. Each of the four setters routes its argument through this helper before assigning.

I validate in the setters rather than at send time for two reasons. The setters are the only points in this class where values enter. And the failure then surfaces at the caller's own line, with the offending flag named. Sending is probably handled by LeshuaBizRequest or a client class, and adding a hook there would spread this class's rule into shared code that other requests use.

One edge case is autoShareType. Its comment says only "0否1是" and, unlike the others, does not promise that null leaves the setting unchanged. I do not want to invent semantics for it, and today null is accepted there like everywhere else. So the helper keeps accepting null for all four flags. The setter documentation says "0, 1 or null" without claiming what null means for the auto-share flag.

Another edge case is what happens after a rejection. The exception is thrown before the assignment, so a rejected call leaves the previous value in place. A caller who catches the exception therefore does not end up with a half-applied bad value. The boolean methods cannot produce an invalid value at all, so they skip the check and assign directly through a small toShareFlag(boolean) helper.

Two examples show the difference. Today, setUnionShareType(2) stores 2. getUnionShareType() then returns 2, and toString prints "unionShareType=2". With the new lines the same call throws IllegalArgumentException("unionShareType must be 0, 1 or null, got 2"), and unionShareType keeps whatever it held before, null on a fresh request. The second example is new OpenAutoCollectRequest().withQuickShare(true). It leaves quickShareType equal to Integer 1, exactly as setQuickShareType(1) does. So equals treats the two requests as equal when everything else matches, and both fold a hash of 1 into hashCode for that flag. withCardShare(false) stores 0, which is distinct from null and therefore distinct in equals as well.

Nothing about equality, hashing or printing needs to change. Those methods read through the getters and compare Integers, and the fields still hold Integers with the same values. Their existing comments stay true, including the remark in equals that a null flag equals only another null and never 0 or 1. The getters, the response class and the field types are untouched, so any code calling getX or passing 0, 1 or null to the setters keeps working. The one behavioural difference a caller can notice is the exception for out-of-range values, which is the point of the task.

The documentation needs updating so it does not lie. The file's header comment gains a sentence saying that the setters reject values other than 0, 1 or null. The class Javadoc points at the constants and the boolean methods. Each field comment keeps its original Chinese text and adds a note that other values are rejected. The setters get short Javadoc stating the accepted values and the exception.

A test should pin down several things. All four setters accept 0, 1 and null and store them unchanged. Each setter throws IllegalArgumentException for values such as 2 and -1, the message names the right field, and the previous value survives the failed call. The with methods store 1 for true and 0 for false and return the same instance. A request built through with methods equals, and hashes like, one built through the Integer setters with the same numbers. A serialization round-trip, if the project has one for requests, should show that no new property appears in the payload.

@@ -1,6 +1,7 @@
 /*
  * Request object carrying a merchant id and four 0/1 share flags, answered with the generic
- * LeshuaBaseResponse. Unlike the plain value classes in this package, equals starts by calling the
+ * LeshuaBaseResponse. The setters reject flag values other than 0, 1 or null, and each flag can also
+ * be set from a boolean. Unlike the plain value classes in this package, equals starts by calling the
  * superclass's equals and hashCode starts from the superclass's hash, so any state held in
  * LeshuaBizRequest also decides equality. Each declared field is then compared or folded in, in
  * declaration order, through the getters. toString prints only the fields declared here, so two
@@ -13,31 +14,45 @@
 
 /**
  * 开启auto-collect
+ * <p>
+ * The four share flags only accept {@link #SHARE_DISABLED}, {@link #SHARE_ENABLED} or null; any other
+ * value is rejected when it is set. Methods such as {@link #withUnionShare(boolean)} set a flag from a
+ * boolean without spelling out 0 or 1.
  */
 public class OpenAutoCollectRequest extends LeshuaBizRequest<LeshuaBaseResponse> {
 
+    /**
+     * Flag value meaning the share type is not supported (0否).
+     */
+    public static final int SHARE_DISABLED = 0;
+
+    /**
+     * Flag value meaning the share type is supported (1是).
+     */
+    public static final int SHARE_ENABLED = 1;
+
     private String merchantId;
 
     /**
-     * 是否支持银联二维码分账 0否1是
+     * 是否支持银联二维码分账 0否1是, 其他值在设置时被拒绝
      * null时不修改
      */
     private Integer unionShareType;
 
     /**
-     * 是否支持银联快捷分账 0否1是
+     * 是否支持银联快捷分账 0否1是, 其他值在设置时被拒绝
      * null时不修改
      */
     private Integer quickShareType;
 
     /**
-     * 是否支持银行卡分账 0否1是
+     * 是否支持银行卡分账 0否1是, 其他值在设置时被拒绝
      * null时不修改
      */
     private Integer cardShareType;
 
     /**
-     * 是否支持自动分账提现 0否1是
+     * 是否支持自动分账提现 0否1是, 其他值在设置时被拒绝
      */
     private Integer autoShareType;
 
@@ -136,20 +151,89 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * @param unionShareType 0, 1 or null
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
     public void setUnionShareType(Integer unionShareType) {
-        this.unionShareType = unionShareType;
-    }
-
+        this.unionShareType = checkShareFlag("unionShareType", unionShareType);
+    }
+
+    /**
+     * @param quickShareType 0, 1 or null
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
     public void setQuickShareType(Integer quickShareType) {
-        this.quickShareType = quickShareType;
-    }
-
+        this.quickShareType = checkShareFlag("quickShareType", quickShareType);
+    }
+
+    /**
+     * @param cardShareType 0, 1 or null
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
     public void setCardShareType(Integer cardShareType) {
-        this.cardShareType = cardShareType;
-    }
-
+        this.cardShareType = checkShareFlag("cardShareType", cardShareType);
+    }
+
+    /**
+     * @param autoShareType 0, 1 or null
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
     public void setAutoShareType(Integer autoShareType) {
-        this.autoShareType = autoShareType;
+        this.autoShareType = checkShareFlag("autoShareType", autoShareType);
+    }
+
+    /**
+     * Sets {@code unionShareType} to 1 when supported, otherwise 0.
+     *
+     * @return this request, for chaining
+     */
+    public OpenAutoCollectRequest withUnionShare(boolean supported) {
+        this.unionShareType = toShareFlag(supported);
+        return this;
+    }
+
+    /**
+     * Sets {@code quickShareType} to 1 when supported, otherwise 0.
+     *
+     * @return this request, for chaining
+     */
+    public OpenAutoCollectRequest withQuickShare(boolean supported) {
+        this.quickShareType = toShareFlag(supported);
+        return this;
+    }
+
+    /**
+     * Sets {@code cardShareType} to 1 when supported, otherwise 0.
+     *
+     * @return this request, for chaining
+     */
+    public OpenAutoCollectRequest withCardShare(boolean supported) {
+        this.cardShareType = toShareFlag(supported);
+        return this;
+    }
+
+    /**
+     * Sets {@code autoShareType} to 1 when supported, otherwise 0.
+     *
+     * @return this request, for chaining
+     */
+    public OpenAutoCollectRequest withAutoShare(boolean supported) {
+        this.autoShareType = toShareFlag(supported);
+        return this;
+    }
+
+    private static Integer checkShareFlag(String name, Integer value) {
+        // Null passes through untouched; a non-null value is unboxed only after the null check.
+        if (value != null && value != SHARE_DISABLED && value != SHARE_ENABLED) {
+            throw new IllegalArgumentException(name + " must be " + SHARE_DISABLED + ", " + SHARE_ENABLED
+                    + " or null, got " + value);
+        }
+        return value;
+    }
+
+    private static Integer toShareFlag(boolean supported) {
+        return supported ? SHARE_ENABLED : SHARE_DISABLED;
     }
 
     @Override
